The cloth transition writes the same fold code twice. The pivot of a vertex about the page's centre line, for both orientations, appears in full once for positive time and again for negative time. The two loops also declare scratch variables that exist only for that copied code. Any fix to the fold formula has to be made in both places, which invites drift. Keep a single definition of the fold, with identical output.

In `onTransition` the positive-time loop and the negative-time loop each decide whether a vertex folds: `angle > 0.0f` in one, `angle < 0.0f` in the other. Each then runs the same nine lines of code. When `mVertical` is set, it takes the offset `vertex.y - halfHeight`, scales it by `MathUtils.cosDeg(angle)`, and sets `vertex.z` to `-y * MathUtils.sinDeg(angle) - destZ`. Otherwise it does the same along x with `halfWidth`. Apart from the comment, the two copies are character for character identical. Only the surrounding angle computation, the clamp direction and the fold condition differ. Both branches also declare `float x` and `float y` before their loops purely to serve that block. The explanatory comment about cosDeg and sinDeg sits in only one copy.

The code itself suggests two ways to fix this. One is to merge both loops into one and switch the angle formula, the clamp and the fold test on the sign of `time`. That touches every line of both loops and mixes three different per-branch differences into one body, which is harder to read than what is there now. The narrower option is to pull the pivot into a private helper that takes the vertex, the angle, the two half sizes and `destZ`, and branches on `mVertical` inside. Both loops then call it from their fold condition. The differing parts stay visible where they are, and the shared part lives once. I take the helper. The scratch offset becomes a local inside it, so the loop-level `x` and `y` declarations go. `angle` stays, since both loops still compute it. The comment about the pivot moves onto the helper, so it describes the one place that now does the work.

The behaviour has to be exact, so a few details need care. The helper must assign `vertex.z` outright, not subtract from the original z, because the current block overwrites z. Only the non-folding `else` branch does `vertex.z -= destZ`, and that stays in the loops. The clamps to 180 and -180 still run before the call, so the helper sees the same angle as today. It reads `mVertical` from the instance, as the loops already do, so nothing about orientation changes.

Take a horizontal page 400 wide at time 0.2. `angleBasic` is 63, and `destZ` is 60 because 0.2 lies outside every ramp range. Row 0 gets angle 63. A vertex at x 0 has offset -200, so its new x is 200 + cos63·(-200) ≈ 109.2 and its z is 200·sin63 - 60 ≈ 118.2. The helper gets x 0, angle 63, halfWidth 200 and destZ 60, and produces exactly those numbers. At time -0.5 in vertical mode, index 0 gets -22.5 degrees. The vertical path scales `vertex.y - halfHeight` by cos(-22.5) and sets z from sin(-22.5), in the present block and in the helper alike.

A test should fix the grid output for a handful of times, say -0.95, -0.5, 0.05, 0.2 and 0.95, in both orientations. It should compare every vertex against values recorded from the current code, to show the shared helper reproduces the fold and the depth push-back exactly.

@@ -164,8 +164,6 @@
 		}
 
 		if (time > 0.0f) {
-			float y;
-			float x;
 			float angle;
 			for (int j = 0; j < rows + 1; j++) {
 				for (int i = 0; i < cols + 1; i++) {
@@ -185,18 +183,7 @@
 					}
 
 					if (angle > 0.0f) {
-						if (mVertical) {
-							// The offset from the centre line is scaled by MathUtils.cosDeg(angle) and
-							// z comes from MathUtils.sinDeg(angle), so each vertex pivots about the
-							// centre line.
-							y = vertex.y - halfHeight;
-							vertex.y = halfHeight + MathUtils.cosDeg(angle) * y;
-							vertex.z = -y * MathUtils.sinDeg(angle) - destZ;
-						} else {
-							x = vertex.x - halfWidth;
-							vertex.x = halfWidth + MathUtils.cosDeg(angle) * x;
-							vertex.z = -x * MathUtils.sinDeg(angle) - destZ;
-						}
+						foldVertex(vertex, angle, halfWidth, halfHeight, destZ);
 					} else {
 						vertex.z -= destZ;
 					}
@@ -205,8 +192,6 @@
 				}
 			}
 		} else {
-			float x;
-			float y;
 			float angle;
 
 			for (int j = 0; j < rows + 1; j++) {
@@ -228,15 +213,7 @@
 					}
 
 					if (angle < 0.0f) {
-						if (mVertical) {
-							y = vertex.y - halfHeight;
-							vertex.y = halfHeight + MathUtils.cosDeg(angle) * y;
-							vertex.z = -y * MathUtils.sinDeg(angle) - destZ;
-						} else {
-							x = vertex.x - halfWidth;
-							vertex.x = halfWidth + MathUtils.cosDeg(angle) * x;
-							vertex.z = -x * MathUtils.sinDeg(angle) - destZ;
-						}
+						foldVertex(vertex, angle, halfWidth, halfHeight, destZ);
 					} else {
 						vertex.z -= destZ;
 					}
@@ -246,4 +223,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Pivots a vertex about the page's centre line and pushes it back by destZ. The offset from the
+	 * centre line (along y when vertical, along x otherwise) is scaled by MathUtils.cosDeg(angle)
+	 * and z comes from MathUtils.sinDeg(angle), replacing the vertex's original z.
+	 */
+	private void foldVertex(Vector3 vertex, float angle, float halfWidth, float halfHeight, float destZ) {
+		if (mVertical) {
+			final float y = vertex.y - halfHeight;
+			vertex.y = halfHeight + MathUtils.cosDeg(angle) * y;
+			vertex.z = -y * MathUtils.sinDeg(angle) - destZ;
+		} else {
+			final float x = vertex.x - halfWidth;
+			vertex.x = halfWidth + MathUtils.cosDeg(angle) * x;
+			vertex.z = -x * MathUtils.sinDeg(angle) - destZ;
+		}
+	}
 }
